The honor wall always lists every achievement in the cache, with earned ones only marked by a small tick. A player who wants to see what is left to earn, or to review what they have already earned, has to scan the whole list. The wall should be able to show all achievements, only the earned ones, or only the unearned ones. Showing all should stay the default, so the screen looks the same until a mode is chosen. Choosing a mode again should bring the list up to date after the player earns something. The trailing blank row should still follow whatever is shown.

Today the adapter takes the cache's achievement list in its constructor and shows it as it is. `getCount` returns `items.size() + 1` when the list is non-empty and 0 otherwise. `getHonorAt` returns null past the end, which is how the trailing invisible row is drawn. The earned check sits inline in `getView`. It fetches the `Player3` from `activity.gameService` and tests `user.getAchievements().containsKey(item.getId())` to show or hide the tick. Nothing can narrow the list, so the earned state only decides the tick and never which rows appear.

I want a filter mode with three values: all, earned and unearned. All is the default, and the activity, which builds the adapter with only itself as argument, keeps getting exactly today's list. Callers must pass the mode by name, so public int constants are the simplest fit. The class already works with raw `ArrayList` and int positions, and there is no enum anywhere in it.

The filtered list has to be a real list that `items` points at. A tempting shortcut is to keep every row and hide the ones that don't match, using `setVisibility(View.GONE)` in `getView`. The file already uses visibility to fake the blank trailing row. But a ListView row with GONE visibility still counts as a position, keeps its divider, and can leave odd gaps. `getCount` would also keep reporting rows the user cannot see. So I rebuild `items` instead.

Another option is to work out the filter inside `getCount` or `getHonorAt` on every call. That would break the adapter contract, which expects the data to stay stable between `notifyDataSetChanged` calls, and it would ask the game service for the player many times per layout pass. Doing the work once, in a method that sets the mode and then calls `notifyDataSetChanged`, is cleaner.

To do that I keep the cache's list in a separate field, `allItems`, assigned as returned, just as `items` is today. For the all mode, `items` is set back to that same reference, so the existing comment that the cache list is used as returned stays true in that mode. For earned or unearned, `items` becomes a new `ArrayList` holding the matching `RankRequest` entries in cache order. I keep the `items` field and its name, since other code in the package may read it, and I rewrite its comment to say what it holds now.

The earned test is now needed in two places: the tick in `getView` and the filtering. I pull it into a small package-level `isEarned(RankRequest)` that does exactly what the inline code did. The tick's behaviour does not change. It still reads the player at bind time, so the header's remark that the mark reflects the state when the row is drawn stays true. The filtered set, by contrast, is fixed when the mode is set. I say so in the header, and the method comment notes that calling it again with the same mode refreshes the rows. That is the refresh the task asks for, and it needs no extra method.

An unknown mode value gets an `IllegalArgumentException`. Quietly falling back to all would hide a caller's mistake. I also add a `getFilter` so the activity can show which mode is active, for example on a toggle button, without keeping its own copy.

For edge cases, the blank trailing row comes along for free. `getCount` still looks only at `items`, so any non-empty filtered list gets one extra invisible row, and an empty filtered list gets none. I adjust the example in the `getCount` comment to talk about achievements shown rather than achievements in the cache. If the player has earned everything and the unearned mode is chosen, the wall is empty with no blank row, the same as an empty cache today. In the earned mode every visible row shows the tick, which is correct. `isEarned` assumes `getPlayer()` returns a player, just as the current inline code does. I add no new assumption there.

Take five achievements where the player has earned the second and the fourth. Today, and under the default mode, `getCount` gives 6: positions 0 to 4 are real, 5 is blank, and the tick shows on positions 1 and 3. After setting the earned mode, `items` holds those two achievements, so `getCount` gives 3, with two ticked rows and a blank one at position 2. After setting the unearned mode, it gives 4: the first, third and fifth achievements, with no ticks, and the blank row at position 3. If the player then earns the third achievement and the unearned mode is set again, `getCount` drops to 3.

A test should pin down that a fresh adapter reports the all mode and returns the same count as before. It should check that each mode gives the expected rows in cache order, with `getHonorAt` returning null exactly at the last position. It should confirm that an empty filtered result gives a count of 0, that reapplying a mode picks up a newly earned achievement, and that an unknown mode throws.

@@ -3,7 +3,8 @@
  * already earned. Each row is built once, with a holder stored as the view's tag, and is rebound
  * on every call. The player's earned set is fetched from the activity's game service at bind time,
  * so the mark reflects the state when the row is drawn. When the list is non-empty, one extra
- * trailing row is drawn invisible.
+ * trailing row is drawn invisible. The list can be narrowed to the earned or the unearned
+ * achievements; which rows match is worked out when the filter is set, not at bind time.
  */
 package com.dallevel.arenahd;
 
@@ -25,16 +26,61 @@
 
 	final HonorWallActivity activity;
 	
+	/** Shows every achievement in the cache. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the achievements the current player has earned. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only the achievements the current player has not earned yet. */
+	public static final int FILTER_UNEARNED = 2;
+
 	/**
 	 * The constructor replaces this empty list with the cache's achievement list, used as
-	 * returned.
+	 * returned. The rows shown are drawn from it.
+	 */
+	ArrayList allItems = new ArrayList();
+
+	/**
+	 * The rows shown. Under FILTER_ALL this is the cache's achievement list itself; under the
+	 * other filters it is a new list of the matching achievements, in cache order.
 	 */
 	ArrayList items = new ArrayList();
+
+	int filter = FILTER_ALL;
 
 	public HonorWallAdapter(HonorWallActivity activity) {
 		super();
 		this.activity = activity;
-		items = DataCache.getInstance().getAchievements();
+		allItems = DataCache.getInstance().getAchievements();
+		items = allItems;
+	}
+
+	/**
+	 * Chooses which achievements are listed and redraws the list. The earned set is read from the
+	 * activity's game service now, so calling this again with the same mode brings the rows up to
+	 * date after the player earns something.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EARNED && mode != FILTER_UNEARNED) {
+			throw new IllegalArgumentException("unknown filter: " + mode);
+		}
+		filter = mode;
+		if (mode == FILTER_ALL) {
+			items = allItems;
+		} else {
+			ArrayList shown = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				RankRequest honor = (RankRequest) allItems.get(i);
+				if (isEarned(honor) == (mode == FILTER_EARNED)) {
+					shown.add(honor);
+				}
+			}
+			items = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	/**
@@ -47,8 +93,8 @@
 
 	// one extra, invisible row after the last achievement
 	public int getCount() {
-		// Example: 5 achievements give 6 rows, with positions 0 to 4 real and position 5 blank; no
-		// achievements give no rows at all.
+		// Example: 5 achievements shown give 6 rows, with positions 0 to 4 real and position 5
+		// blank; no achievements shown give no rows at all.
 		return items.isEmpty() ? 0 : items.size() + 1;
 	}
 
@@ -58,6 +104,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the current player's achievement map has the given achievement's id as a key.
+	 */
+	boolean isEarned(RankRequest honor) {
+		Player3 user = this.activity.gameService.getPlayer();
+		return user.getAchievements().containsKey(honor.getId());
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -81,14 +135,12 @@
 		RankRequest item = getHonorAt(position);
 		if (null != item) {
 			view.setVisibility(View.VISIBLE);
-			Player3 user = this.activity.gameService.getPlayer();
 			holder.icon.setImageBitmap(BitmapCache.loadUiBitmap(item.getMiniImagePath()));
 			holder.nameText.setText(item.getKey2());
 			holder.desText.setText(item.getDescription());
-			// The mark shows when the player's achievement map has this achievement's id as a key.
-			// GONE rather than INVISIBLE lets the layout close the gap.
-			holder.okMark.setVisibility(user.getAchievements().containsKey(item.getId())
-					? View.VISIBLE : View.GONE);
+			// The mark shows when the player has earned this achievement, checked as the row is
+			// drawn. GONE rather than INVISIBLE lets the layout close the gap.
+			holder.okMark.setVisibility(isEarned(item) ? View.VISIBLE : View.GONE);
 		} else {
 			// INVISIBLE keeps the row's height, so the final row acts as blank space beneath the
 			// list.
